The shared game-test base only notices a crash on the game thread while `espera` is still polling. If the thread fails after a test's last wait, or the awaited condition already holds on the first check, the failure is never reported and the test passes. When a failure is caught, only its message appears, not the game thread's stack trace. The catch-all exception handler the tests install is also never removed, so later code's crashes are silently swallowed. Every game-thread failure during a test should fail that test and show where it happened.

In `preparaAnfitrion` the base class installs a default uncaught-exception handler that stores any exception in the volatile field `fallo`. The only place that reads it is the `espera` loop, which runs `assertNull("el hilo del juego se paró", fallo)` once per poll. That check sits inside the `while (!condicion.getAsBoolean())` body, so it runs only when the condition is false on entry and then only between polls.

That leaves two gaps. First, when the condition is already true, the loop body never runs. `arranca` calls `espera(0)` right after `visible()`. If the scene is already 0 by then, and the game thread has thrown, the call returns without looking at `fallo`. Second, nothing reads `fallo` after the test's last `espera`. Take a game test that calls `empieza()`, which waits for scene 2, then touches buttons and reads `puntos()` or a frame. If the game thread dies during that stretch, the exception lands in `fallo`, `paraJuego` stops the thread, and the test is reported green. This is the class of bug the handler exists to catch, and it slips through.

The failure message is also weak. `assertNull` reports roughly "el hilo del juego se paró expected null, but was:<...>" using the exception's `toString`. The game thread's stack trace is lost, so the real cause has to be dug out by hand. Raising an `AssertionError` with the stored throwable as its cause keeps the same message text and prints the full trace. I put this in a private `compruebaFallo` so `espera` and `paraJuego` share it. That also makes the `assertNull` static import unused, so it goes.

I considered just adding an `assertNull` after the loop in `espera`. That would close the first gap but not the second, because a test may end without waiting again. The right place to catch a late failure is `paraJuego`, after the game is stopped. Since `stopJuego` probably joins or at least signals the thread, anything thrown while it winds down is captured too. The check goes after the cleanup, so the surface height and handler are restored even when the check fails.

That cleanup also needs hardening. Today, if `vista.stopJuego()` throws, `SombraSuperficie.alto = 1920` never runs, and a taller screen from one test leaks into the next. Wrapping the stop in try/finally fixes that.

The handler itself is never put back. Each new test replaces it, but the lambda captures the current test instance. After the last test, any uncaught exception on any thread is written into a dead object and vanishes. I save the previous handler in `preparaAnfitrion` and restore it in the same finally block. That is cheap and keeps the base class from changing process-wide behaviour beyond the test's life.

I also keep only the first failure (`if (fallo == null) fallo = e`). When the game thread dies, follow-on exceptions from other threads touching the broken state are likely. Overwriting with the last one would hide the root cause. The field stays volatile, and a race between two simultaneous first failures only decides which of two genuine failures is shown.

Nothing the subclasses call changes signature or result. `espera` still returns when the condition holds and still times out with "no llega …". A run with no game-thread failure behaves exactly as before, apart from one extra null check per call and in `@After`. A failing run now fails where it used to pass, which is the point. A test pinning this down would make the game thread throw after `empieza()` returns. Previously that test ended green. Now `paraJuego` should raise an `AssertionError` whose cause is the thrown exception, and the default handler afterwards should be whatever it was before the test.

@@ -8,7 +8,6 @@
 package com.calvono.hitredbutton;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +52,40 @@
     protected long inicio;
     /**
      * Written by the default uncaught-exception handler on whichever thread fails, and read by
-     * espera on the test thread.
+     * espera and paraJuego on the test thread. Only the first failure is kept, because later
+     * ones are usually its consequences.
      */
     private volatile Throwable fallo;
+    /**
+     * The default handler that was in place before the test, put back by paraJuego.
+     */
+    private Thread.UncaughtExceptionHandler anterior;
 
     @Before
     public void preparaAnfitrion() {
         // Sin datos de medio MediaPlayer.create devuelve null en Robolectric
         ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // An exception from any thread, such as the game thread, is stored here so that espera
-        // fails at once instead of waiting out its 60-second limit.
-        Thread.setDefaultUncaughtExceptionHandler((hilo, e) -> fallo = e);
+        // fails at once instead of waiting out its 60-second limit. The handler that was there
+        // before is kept so that paraJuego can put it back for the code that follows.
+        anterior = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((hilo, e) -> {
+            if (fallo == null) fallo = e;
+        });
     }
 
     @After
     public void paraJuego() {
-        if (vista != null) vista.stopJuego();
-        // Undoes any height change a test made, such as the taller screen in ArranqueTest.
-        SombraSuperficie.alto = 1920;
+        try {
+            if (vista != null) vista.stopJuego();
+        } finally {
+            // Undoes any height change a test made, such as the taller screen in ArranqueTest,
+            // and puts back the previous handler, even when stopping the game fails.
+            SombraSuperficie.alto = 1920;
+            Thread.setDefaultUncaughtExceptionHandler(anterior);
+        }
+        // A failure after the test's last espera would otherwise let the test pass.
+        compruebaFallo();
     }
 
     protected void arranca() {
@@ -125,7 +140,7 @@
         // Gives up after 60 s with an assertion naming the thing that never arrived.
         long limite = System.currentTimeMillis() + 60000;
         while (!condicion.getAsBoolean()) {
-            assertNull("el hilo del juego se paró", fallo);
+            compruebaFallo();
             assertTrue("no llega " + que, System.currentTimeMillis() < limite);
             // Runs the pending main-looper tasks so that work posted to the main thread keeps
             // moving. There is a 2 ms pause between polls.
@@ -136,6 +151,15 @@
                 throw new AssertionError(e);
             }
         }
+        // The condition may already hold, or come true just as another thread fails, so the
+        // failure is checked once more before returning.
+        compruebaFallo();
+    }
+
+    // Falla con la excepción del hilo que se paró como causa, para ver su traza
+    private void compruebaFallo() {
+        Throwable e = fallo;
+        if (e != null) throw new AssertionError("el hilo del juego se paró", e);
     }
 
     protected void toca(float x, float y) {
